After a card is bound, this screen reloads its list by calling `initData()` again, which is the base activity's one-time setup hook. That works today, but it reads like re-running initialisation. It also means any one-off setup added to `initData()` later would silently run again after every bind. The reload should be an explicit operation of its own, with the list, the progress dialog and the results behaving exactly as they do now.

Today `initData()` does one thing: it posts to bank-card/list with a `ProgressDialogCallBack` and hands the result to `mAdapter.setNewData(list)`. When `FillInBankCardInfoActivity` comes back with `RESULT_OK` for `REQUEST_ADD`, `onActivityResult` calls `initData()` directly to fetch the list again. The base class probably calls `initData()` once after `initView()` as part of its setup sequence. Calling it by hand reuses a lifecycle hook as a "refresh" button. The comment above the request ("Also called again after a card is added") exists only to warn readers about that double duty, which shows the idiom is awkward. If someone later puts anything besides the fetch into `initData()`, such as reading intent extras, it would quietly run a second time after each bind.

The clearer idiom is to give the fetch a name. I'll move the request into a private `loadBankCards()` method. `initData()` then just delegates to it, and `onActivityResult` calls `loadBankCards()` instead of the hook. I keep the callback body unchanged: same URL, same `ProgressDialogCallBack(mProgressDialog, true, true)`, same `toast(e.getMessage())` on error, same `setNewData` on success. Only the method boundary moves, so the body keeps its indentation.

I considered two other ways to refresh. Reloading in `onResume` would drop the request-code check, but it would refetch every time the user returns, including after backing out of the add page. It would probably also fire right after the initial `initData()` on first launch. That changes behaviour the comment in `onActivityResult` explicitly promises to keep. Adding a refresh hook to `BaseTitleActivity` would touch a shared class and every sibling screen for one caller's need. A private method keeps the change local.

For edge cases, take two inputs. With `requestCode` 1 and `RESULT_OK`, the present code calls `initData()` and re-posts to bank-card/list. The new code calls `loadBankCards()`, which posts the same request and replaces the rows the same way. With `requestCode` 1 and `RESULT_CANCELED`, neither version fetches anything, and the list stays as it was. Callers see no difference. `PaymentActivity` and `WithdrawCashActivity` still start the screen through `newInstance` and still receive the tapped card under "key_1". The click listener still reads from `mAdapter.getData()`, so a tap after a reload picks from the fresh list. The comment about `setNewData` replacing the whole list moves with the call into the new method. I also reword the `onActivityResult` comment so it says the reload happens without re-running `initData()`.

A test should pin down that bind-then-reload still happens. After `setup()`, the test delivers a `REQUEST_ADD` result with `RESULT_OK` and expects a second bank-card/list request. It then delivers `RESULT_CANCELED` and expects no request. The existing Robolectric test that builds the activity through `setup()` should keep passing unchanged, because the first load still starts from `initData()`.

@@ -62,7 +62,15 @@
 
     @Override
     public void initData() {
-        // Also called again after a card is added; setNewData replaces the whole list each time.
+        loadBankCards();
+    }
+
+    /**
+     * Fetches bank-card/list and replaces the adapter's rows with the response. Runs on first load
+     * and again after a card is bound.
+     */
+    private void loadBankCards() {
+        // setNewData replaces the whole list each time, so a reload never duplicates rows.
         FCHttp.post("index.php?r=v1_5/bank-card/list")
                 .execute(new ProgressDialogCallBack<List<BankCardBean>>(mProgressDialog, true, true) {
                     @Override
@@ -86,10 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind reloads the list; backing out of the add page leaves it as it
-        // was.
+        // Only a successful bind reloads the list (without re-running initData); backing out of
+        // the add page leaves it as it was.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            initData();
+            loadBankCards();
         }
     }
 }
